The doctor/medicine grid is locked to four columns and two rows. That number is written into the page-dot count, the grid layout, the click-to-index mapping, the page slicing, the left/right page-turn checks and the focus restore. A project whose screen or artwork needs a different grid, such as three by three, cannot use this view without changing code. The column count and row count should be settable per project through the normal configuration. Every part of the paging should follow those values. Projects that set nothing should keep today's 4×2 layout exactly.

Today the view pages a flat list of sections in slices of eight and shows each slice in a GridLayoutManager built with a span count of 4. The shape is never stored anywhere. It is implied by literals spread through the class. The dot count is (size + 7) / 8. The click handler turns a page-relative position into a list index with (pageNm - 1) * 8 + position. setCurshowList slices from (pg - 1) * 8 to pg * 8. onKeyDpadLeft treats positions 0 and 4 as the left column. onKeyDpadRight treats 3 and 7 as the right column and asks whether pageNm * 8 is below the total. setItemFocus reduces itemPosition with % 8.

All of these must agree, but nothing ties them together. Changing only the span count to 3 would lay eight cells out as 3+3+2. The page-turn checks would then fire from the wrong cells. This is why the grid can't be changed per project today, and it is the gap I want to close.

I will make the shape real state: a column count and a page size, where the page size is columns times rows. Both fields start at the old 4 and 8, held in named default constants. Every literal above is rewritten in terms of those two fields. The left-column test becomes "position modulo columnCount is 0". The right-column test becomes "position modulo columnCount is columnCount - 1". I put these two tests in small helpers so that the key handlers read the same as before.

For 4 columns, the left test yields 0 and 4 and the right test yields 3 and 7 within a page of eight, which are exactly the old pairs. So the default behaviour is the same, cell for cell.

The values come from the project configuration. The class already calls Config.getInstance().getConfigIntValue(key, default) with a string key and an int default. That accessor probably hands back the stored int or the supplied default. I use the same call with two new keys, hospitalDocMedicineColumns and hospitalDocMedicineRows, and pass the 4 and 2 defaults. Nothing that exists today depends on these keys. A project that does not define them gets the defaults, so no existing setting or stored format changes meaning.

I considered a constructor parameter or a setter instead. But VoDViewFactory builds this view through the Object-taking constructor and has no grid value to pass. A setter would need a caller that does not exist. Configuration is already where this class looks for project-specific values, so it is the natural home.

The read happens in initView, before the dot count is computed. initView is the point where the dots, the layout manager and the first page are all built. Reading there means everything that depends on the shape sees the same numbers. The key handlers and setItemFocus can only run once the view is showing, which is after initView. Even before that, the fields hold the defaults, so no path ever divides by an unset value.

Bad values need a rule. A column or row count of zero or less would give a zero page size. That would divide by zero in the dot count and leave every slice empty. So any value below 1 falls back to its default, independently for columns and rows. A single column is legal: it is then both the left and the right column, so left goes back a page and right goes forward. That is a reasonable reading of a one-wide list. Because rows are at least 1, the page size is never smaller than the column count, and the modulo tests stay inside a page.

Here is the default case with 17 sections. The dot count is (17 + 8 - 1) / 8 = 3, the same as the old (17 + 7) / 8. Page 3 copies index 16 only. A click on page 2, position 3, opens index 11. Right from position 7 on page 1 turns to page 2 because 8 < 17. None of that differs from the present lines.

Now a project that configures 3 columns and 3 rows with the same 17 sections. Today it would still get three pages of eight in four columns. With the new fields the page size is 9, giving (17 + 8) / 9 = 2 dots. Page 2 holds indices 9 through 16 in three columns. A click on page 2, position 3, opens index 12. Right from position 2 or 5 or 8 on page 1 turns the page because 1 * 9 < 17. Left from position 0, 3 or 6 on page 2 goes back. On page 2, position 5 is in the right column, but 2 * 9 < 17 fails, so the key falls through to normal focus movement. This matches how the last page behaves today.

The rest of the paging behaviour is deliberately left alone. Right still resets itemPosition to 0 and returns true after turning the page. Left still returns false. The 500 ms throttle is untouched. hide() still saves the adapter's position for resume(). The click still picks the education view or the introduction view from EDUVIDEOTYPE. The only change is which cells count as edges and how large a slice is.

Several comments describe the eight-cell arithmetic, and they need updating. These are the class header, the field notes on the full list and on itemPosition, the dot-count and click-mapping comments, the setCurshowList note and the key-handler comments. Where an example helps, I keep the old figures and label them as the default page, so they stay true.

A test should pin down four things. First, with no configuration the dot count, slice bounds and edge positions equal the old literals for sizes such as 0, 8, 16 and 17. Second, with 3×3 the slices are 0–8 and 9–16, and the click mapping on page 2 adds 9. Third, non-positive configured values fall back to 4 and 2. Fourth, with one column both arrow keys turn pages from every cell.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged grid of sections parsed from the JSON feed, four columns and eight cells per page,
- * with a row of page dots and a clock that updates every second. jsonDataRecvCallBack fills
- * mDoctorMedicineDataList and then calls initView, which builds the dots, the adapter and the
- * timer, and shows page 1 through setCurshowList. The adapter is handed
- * mshowDoctorMedicineDataList and edits that same list, so paging works by emptying it and copying
- * in one eight-item slice of the full list. Focus changes in the adapter feed itemPosition, which
+ * Shows a paged grid of sections parsed from the JSON feed, four columns and eight cells per page
+ * unless the project configuration sets another column or row count, with a row of page dots and a
+ * clock that updates every second. jsonDataRecvCallBack fills mDoctorMedicineDataList and then
+ * calls initView, which reads the grid shape, builds the dots, the adapter and the timer, and shows
+ * page 1 through setCurshowList. The adapter is handed mshowDoctorMedicineDataList and edits that
+ * same list, so paging works by emptying it and copying in one page-sized slice of the full list.
+ * Focus changes in the adapter feed itemPosition, which
  * the D-pad handlers use to decide when to turn pages. A click maps the on-page position back to
  * the full list and pushes either an education view or an introduction view.
  */
@@ -70,8 +71,28 @@
     private boolean isRunning = false;
 
     /**
+     * Grid shape used when the project configuration gives no usable value: four columns by two
+     * rows, eight cells per page.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Configuration keys for the number of columns per row and the number of rows per page.
+     */
+    private static final String COLUMN_COUNT_KEY = "hospitalDocMedicineColumns";
+    private static final String ROW_COUNT_KEY = "hospitalDocMedicineRows";
+
+    /**
+     * Columns per row and cells per page. They start at the defaults and are replaced by
+     * readGridConfig when initView runs, so every page holds columnCount times the row count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int pageSize = DEFAULT_COLUMN_COUNT * DEFAULT_ROW_COUNT;
+
+    /**
      * Every parsed section in feed order; an index into it is the page-relative position plus
-     * (pageNm - 1) * 8.
+     * (pageNm - 1) * pageSize.
      */
     private ArrayList<DoctorMedicineData> mDoctorMedicineDataList = new ArrayList<>();
     /**
@@ -93,8 +114,8 @@
     private int pageNm = 1;
 
     /**
-     * Page-relative index, 0 to 7, reported by the adapter's focus listener; hide() copies the
-     * adapter's value here for resume().
+     * Page-relative index, 0 to pageSize - 1, reported by the adapter's focus listener; hide()
+     * copies the adapter's value here for resume().
      */
     private int itemPosition = 0;// 当前焦点位置
 
@@ -209,9 +230,11 @@
 
         hospitalpageselect = (LinearLayout) view
                 .findViewById(R.id.hospitalpageselect);
-        // Ceiling of size / 8, for example 17 sections give (17 + 7) / 8 = 3 dots, and an empty
-        // list gives none.
-        int pagecount = (mDoctorMedicineDataList.size() + 7) / 8;
+        // The grid shape is settled before any page arithmetic below uses it.
+        readGridConfig();
+        // Ceiling of size / pageSize, for example 17 sections on the default eight-cell page give
+        // (17 + 7) / 8 = 3 dots, and an empty list gives none.
+        int pagecount = (mDoctorMedicineDataList.size() + pageSize - 1) / pageSize;
         for (int i = 0; i < pagecount; i++) {
             ImageView imageView = new ImageView(ctx);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -232,7 +255,7 @@
 
         mDataRecyclerView = (RecyclerView) view
                 .findViewById(R.id.hospital_medicine_title_recyler);
-        GridLayoutManager layoutManager = new GridLayoutManager(ctx, 4);// 参数一：context
+        GridLayoutManager layoutManager = new GridLayoutManager(ctx, columnCount);// 参数一：context
         // 参数二：每一行的元素个数
         mDataRecyclerView.setLayoutManager(layoutManager);
         mHospitalDocMedicineReAdapter = new HospitalDocMedicineReAdapter(ctx,
@@ -241,9 +264,9 @@
                 .setOnRecyclerViewListener(new HospitalDocMedicineReAdapter.OnRecyclerViewListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Turns the on-page position into a full-list index, for example page 2,
-                        // position 3 gives 8 + 3 = 11.
-                        int id = (pageNm - 1) * 8 + position;
+                        // Turns the on-page position into a full-list index, for example on the
+                        // default eight-cell page, page 2, position 3 gives 8 + 3 = 11.
+                        int id = (pageNm - 1) * pageSize + position;
                         VoDBaseView curview = null;
                         if (EDUVIDEOTYPE == 1) {
 
@@ -287,8 +310,9 @@
 
     /**
      * Un-highlights the old dot before pageNm changes and highlights the new one, empties the
-     * adapter one item at a time from the front, then appends indices from (pg - 1) * 8 up to
-     * min(pg * 8, size); for example page 3 of 17 sections copies index 16 only.
+     * adapter one item at a time from the front, then appends indices from (pg - 1) * pageSize up
+     * to min(pg * pageSize, size); for example on the default eight-cell page, page 3 of 17
+     * sections copies index 16 only.
      */
     private void setCurshowList(int pg) {
         ImageUtil.setImageResource(ctx, R.drawable.hostpital_itemshow,
@@ -299,8 +323,8 @@
         while (mHospitalDocMedicineReAdapter.getItemCount() > 0) {
             mHospitalDocMedicineReAdapter.remove(0);
         }
-        int st = (pg - 1) * 8;
-        int ed = pg * 8;
+        int st = (pg - 1) * pageSize;
+        int ed = pg * pageSize;
         if (ed > mDoctorMedicineDataList.size()) {
             ed = mDoctorMedicineDataList.size();
         }
@@ -379,9 +403,10 @@
         }
         beginTime = Calendar.getInstance();
         if (pageNm > 1) {
-            // Positions 0 and 4 are the left column of the 4x2 page, so moving left from there
-            // loads the previous page.
-            if (itemPosition % 8 == 0 || itemPosition % 8 == 4) {// 第1或第5项翻页
+            // The left column holds the positions whose remainder by columnCount is 0, for
+            // example 0 and 4 on the default 4x2 page, so moving left from there loads the
+            // previous page.
+            if (isLeftColumn(itemPosition)) {// 第1列翻页
                 setCurshowList(pageNm - 1);
             }
         }
@@ -394,10 +419,12 @@
             return true;
         }
         beginTime = Calendar.getInstance();
-        // Positions 3 and 7 are the right column; a next page exists only while pageNm * 8 is
-        // below the total, so with 16 sections page 2 is last because 16 < 16 fails.
-        if (itemPosition % 8 == 3 || itemPosition % 8 == 7) {
-            if (pageNm * 8 < mDoctorMedicineDataList.size()) {
+        // The right column holds the positions whose remainder by columnCount is
+        // columnCount - 1, for example 3 and 7 on the default 4x2 page; a next page exists only
+        // while pageNm * pageSize is below the total, so with 16 sections on eight-cell pages
+        // page 2 is last because 16 < 16 fails.
+        if (isRightColumn(itemPosition)) {
+            if (pageNm * pageSize < mDoctorMedicineDataList.size()) {
                 setCurshowList(pageNm + 1);
                 // After paging, the tracked focus is reset to the first cell and true consumes the
                 // key.
@@ -427,10 +454,46 @@
         return false;
     }
 
+    /**
+     * Reads the column and row counts from the project configuration. A missing key gives the
+     * default, and a value below 1 also falls back to its default so that the page size is never
+     * zero.
+     */
+    private void readGridConfig() {
+        int columns = Config.getInstance().getConfigIntValue(COLUMN_COUNT_KEY,
+                DEFAULT_COLUMN_COUNT);
+        int rows = Config.getInstance().getConfigIntValue(ROW_COUNT_KEY,
+                DEFAULT_ROW_COUNT);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMN_COUNT;
+        }
+        if (rows < 1) {
+            rows = DEFAULT_ROW_COUNT;
+        }
+        columnCount = columns;
+        pageSize = columns * rows;
+        Log.i(TAG, "grid columns:" + columnCount + " pageSize:" + pageSize);
+    }
+
+    /**
+     * True when the page-relative position lies in the first column of the grid.
+     */
+    private boolean isLeftColumn(int position) {
+        return (position % pageSize) % columnCount == 0;
+    }
+
+    /**
+     * True when the page-relative position lies in the last column of the grid; with a single
+     * column every cell is both the first and the last column.
+     */
+    private boolean isRightColumn(int position) {
+        return (position % pageSize) % columnCount == columnCount - 1;
+    }
+
     public void setItemFocus() {
         // The on-page slot minus the first visible adapter position gives the child index; nothing
         // is focused when that index is negative or has no child view.
-        int curpos = itemPosition % 8;
+        int curpos = itemPosition % pageSize;
         // GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid set in
         // initView.
         LinearLayoutManager lMLinearLayoutManager = (LinearLayoutManager) mDataRecyclerView
